When handling a successfully loaded polls and quizzes response throws, for example because the single poll cannot be parsed, the exception bypasses the normal error report and can crash the app. Such a failure should be reported to the user like a failed request.

Today loadPollsAndQuizzes calls handlePollsAndQuizzes from the success callback given to subscribe. In RxJava 2 the two callbacks are alternatives, so an exception thrown inside the success callback never reaches the error callback beside it. RxJava hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On the Android main thread, that normally ends the process. AlertManager.instance.reportError therefore covers only failures that occur before the result is delivered, although the handler does real work on server data and can probably throw on a malformed item.

I want the handler to run one step earlier, in doOnSuccess, and leave the success callback of subscribe empty. When the function given to doOnSuccess throws, the operator passes a non-fatal exception downstream as onError, so it arrives at the existing error callback. A try/catch inside the success callback would also work, but it would need a second reportError call and two places to keep in agreement. The comment above subscribe speaks only of request and unwrap failures, so it has to change too, and the handler's KDoc should state where its exceptions go.

Take a response with one poll for which handlePollsAndQuizzes throws an IllegalStateException. At present, reportError is not called and the exception goes to the global hook. With the handler in doOnSuccess, reportError receives that same exception. For a response with two polls and no quizzes that is handled without an exception, count is 2 and the section listing opens in both cases.

The position relative to doFinally matters. Placing doOnSuccess after it means that onFinally still runs after the handler returns, and also after reportError when the handler throws. The handler also stays below observeOn, so it remains on the main thread. UserProfileComponent hides its loader in onFinally, so that order is worth keeping. A test should make the handler throw, then check that the error is reported once, that onFinally runs once, and that nothing reaches RxJavaPlugins.

@@ -27,6 +27,9 @@
     /**
      * The case is chosen from the combined count of polls and quizzes, so two polls, or one poll
      * and one quiz, both lead to the section listing.
+     *
+     * An exception thrown here, for example while the single item is parsed, is reported by the
+     * error handler in loadPollsAndQuizzes.
      */
     private fun handlePollsAndQuizzes(component: BaseComponent, entity: EntityNode, res: QuizzesAndPollsResponse) {
         val count = res.polls.size + res.quizzes.size
@@ -84,12 +87,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { onFinally() }
 
-        // Any request or unwrap failure reaches the error handler and is reported through
-        // AlertManager, so nothing is opened in the component.
-        return pollsSingle.subscribe(
-                { res -> handlePollsAndQuizzes(component, entity, res) }
-        ) { err ->
-            AlertManager.instance.reportError(err)
-        }
+        // The response is handled in doOnSuccess because an exception thrown there is passed on to
+        // the error handler, while one thrown in the success callback of subscribe is not. Request,
+        // unwrap and handling failures are therefore all reported through AlertManager.
+        return pollsSingle
+                .doOnSuccess { res -> handlePollsAndQuizzes(component, entity, res) }
+                .subscribe(
+                        { }
+                ) { err ->
+                    AlertManager.instance.reportError(err)
+                }
     }
 }
